The notification screen counts as on only when both the app-level switch and the "Notifa" channel are on, but it treats either one being off the same way. Someone who has allowed the app but blocked the channel sees the same button text as before and lands on the app's general notification page, left to find the right switch. When only the channel is off, the button should say so and lead straight to that channel's settings. If a device lacks a settings page, a tap should fall back to a broader one instead of crashing.

On Android O and later this screen depends on two switches, held in notificationEnabled and notificationChannelEnabled. The present code reads both and then throws the distinction away. The label test is notificationEnabled && notificationChannelEnabled, and the tap test is its negation, so every mixed state collapses into a single "something is off".

That hurts most when the app-level switch is on and the channel is off. Suppose both start off: the user taps, allows the app in system settings and comes back. getStatu runs again, notificationChannelEnabled is still false, and tv_go still reads "去开启". Nothing on the button shows that one of the two steps is done, and the next tap opens the same app-wide page as the first.

Take concrete values on O: notificationEnabled is true, notificationChannelEnabled is false, and the channel exists. Under the present lines the label is "去开启" and the intent action is android.settings.APP_NOTIFICATION_SETTINGS with only the package as an extra. Under the new lines the label is "去开启渠道", and the first intent tried is Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, carrying both the package and the channel id "Notifa". The platform has had that page since O, which is also the version where this branch begins.

The second weakness is the bare startActivityForResult call. Both branches fire an implicit action and assume that some activity answers it. The pre-O branch is the shakier one, because it uses the app_package and app_uid extras, and the public constants for this page only arrive with O. If nothing handles the action, startActivityForResult throws ActivityNotFoundException and nothing around the call catches it. A tap on a button meant to help the user would then bring the app down.

So for a device on a version before O with notifications off and no such page, the present outcome is an exception. With the new lines, openSettings catches exactly that exception and moves on to the application details page, addressed by a package URI. That page is broader, but from there the user can normally reach the notification settings. On a device that does have the page, the same intent with the same two extras goes out first, so nothing differs there.

I want the label and the destination to rest on one decision, because a button that promises the channel and then opens something else is worse than a vague one. That is the job of onlyChannelOff: it is true only when the version is O or later, the app-level field is true, the channel field is false and the system knows the channel. getStatu asks it for the label and getNotification asks it for the page. It reads the stored fields, and both callers refresh them immediately beforehand.

The existence check deserves its own reason. A channel that has never been created may well be reported as not enabled by checkNotificationsChannelEnabled; I infer that from its name and still have to check it. Sending the user to the settings page of a channel the system does not know would probably show nothing useful. In that case onlyChannelOff returns false, the label stays "去开启" and the tap opens the app page as it does today. Creating the channel here would be the wrong cure, since its name and importance probably belong to whatever posts the notifications.

When both switches are off, the app page still comes first. Turning on a channel achieves nothing visible while the whole app is blocked, so the app-level switch is the right first step. Once the user returns with that one on, getStatu finds only the channel missing and the button changes its wording. The two steps become two distinct prompts.

initView currently carries its own copy of the label rules, version split included. Adding a third label would mean writing it twice and keeping the two in step. Having initView call getStatu is simpler and gives the first state by the same rules as every later one. A small side effect is that before O an exception while updating tv_go is now swallowed during initView too, because getStatu already does that on its pre-O branch. I leave that catch as it is, since it has nothing to do with the goal.

An alternative is to resolve each intent through the package manager before launching it. That adds a query whose answer may be affected by package visibility rules on newer platforms, and it still leaves a gap between asking and launching. Trying the launch and catching ActivityNotFoundException tests the very thing I care about. I catch only that type, so any other failure still surfaces instead of being mistaken for a missing page.

openSettings takes its pages in order of preference and always adds the application details page last. For the channel case the order is channel page, app notification page, details; for the others it is app notification page, then details. It returns after the first successful launch, so one tap never opens two screens. If even the details page is missing, the tap does nothing, which I prefer to a crash. Every launch keeps REQUEST_NOTIFA as its request code.

The channel id now serves four places: two enabled checks, the existence check and the channel intent. A typo in one of them would quietly point the label and the destination at different channels, so I give it a single private name beside the request code. The value remains "Notifa", because an id must match the channel the system already knows.

Callers are not affected. The clock screen starts this activity by its class with a plain intent, and a test there checks that class name; neither the class nor the way it is started changes. The two public fields and REQUEST_NOTIFA keep their names and types too. The only differences anyone meets are the new label, the more direct page and the fallback.

Tests should pin down the combinations on O: both on gives "已开启" and a disabled button; app off gives "去开启" and the app page; app on with an existing blocked channel gives "去开启渠道" and the channel page with the right id; app on with no such channel keeps "去开启" and the app page. One more case before O should make the notification page unresolvable and expect the application details intent with this app's package. A last one should switch the channel on between two resumes and expect the button to end at "已开启".

@@ -2,14 +2,19 @@
  * Shows whether the app's notifications are on and lets the user open the system notification
  * settings to turn them on. On Android O and later, both the app-level switch and the "Notifa"
  * channel must be enabled to count as on. Earlier versions check only the app-level switch.
- * initView sets tv_go's label and enabled state once, and onResume re-checks through getStatu.
+ * When only the channel is off, tv_go says so and opens the channel's own settings page.
+ * initView and onResume both set tv_go's label and enabled state through getStatu.
  * This keeps the button current after the user returns from the settings screen.
  */
 package com.rs.account.ben.ui.home
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,26 +33,36 @@
      * onResume rather than a result handler.
      */
     val REQUEST_NOTIFA = 1
+
+    /**
+     * Id of the channel that must be on, next to the app-level switch, on Android O and later.
+     */
+    private val CHANNEL_NOTIFA = "Notifa"
+
     override fun setLayoutId(): Int {
         return R.layout.activity_how_set
     }
 
     /**
      * The settings screen opens only when something is off. When everything is already enabled, a
-     * tap does nothing.
+     * tap does nothing. The app-level switch comes first; the channel's own page opens once the
+     * channel is the only thing left to turn on.
      */
     private fun getNotification() {
         notificationEnabled = NotificationsUtils.areNotificationsEnabled(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannelEnabled = NotificationsUtils.checkNotificationsChannelEnabled(this, "Notifa")
+            notificationChannelEnabled = NotificationsUtils.checkNotificationsChannelEnabled(this, CHANNEL_NOTIFA)
              if (!notificationEnabled || !notificationChannelEnabled){
                  val intent = Intent()
                  intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                  // This key string is the value of Settings.EXTRA_APP_PACKAGE, which names this
                  // app's package to the settings screen.
                  intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                 startActivityForResult(intent,REQUEST_NOTIFA)
-
+                 if (onlyChannelOff()) {
+                     openSettings(channelPage(), intent)
+                 } else {
+                     openSettings(intent)
+                 }
              }
         }else{
             if (!notificationEnabled) {
@@ -57,41 +72,54 @@
                 // "app_uid" keys instead.
                 intent.putExtra("app_package", packageName)
                 intent.putExtra("app_uid", applicationInfo.uid)
-                startActivityForResult(intent,REQUEST_NOTIFA)
+                openSettings(intent)
             }
 
         }
     }
 
     /**
-     * Sets tv_go's text and isEnabled; getStatu sets both again on every resume.
+     * True when the app-level switch is on and the channel exists but is off. This reads the stored
+     * fields, so they must be refreshed first. A channel the system does not know has no settings
+     * page to open, so it does not count here.
+     */
+    private fun onlyChannelOff(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !notificationEnabled || notificationChannelEnabled) {
+            return false
+        }
+        val manager = getSystemService(NotificationManager::class.java)
+        return manager.getNotificationChannel(CHANNEL_NOTIFA) != null
+    }
+
+    private fun channelPage(): Intent {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_NOTIFA)
+        return intent
+    }
+
+    /**
+     * Opens the first of the given pages that this device has. The app's details page is always the
+     * last resort; if even that is missing, nothing opens.
+     */
+    private fun openSettings(vararg pages: Intent) {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        for (page in listOf(*pages, details)) {
+            try {
+                startActivityForResult(page, REQUEST_NOTIFA)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * Sets tv_go's first state through getStatu, which runs again on every resume.
      */
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<ConstraintLayout>(R.id.rl_top))
-        notificationEnabled = NotificationsUtils.areNotificationsEnabled(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannelEnabled = NotificationsUtils.checkNotificationsChannelEnabled(this, "Notifa")
-            // When everything is on, tv_go is disabled, so its click handler cannot reach
-            // getNotification.
-            if (notificationEnabled && notificationChannelEnabled) {
-                findViewById<TextView>(R.id.tv_go).text= "已开启"
-                findViewById<TextView>(R.id.tv_go).isEnabled = false
-            }
-            else{
-                findViewById<TextView>(R.id.tv_go).text= "去开启"
-                findViewById<TextView>(R.id.tv_go).isEnabled = true
-            }
-
-        }else{
-            if (notificationEnabled) {
-                findViewById<TextView>(R.id.tv_go).text= "已开启"
-                findViewById<TextView>(R.id.tv_go).isEnabled = false
-            }
-            else{
-                findViewById<TextView>(R.id.tv_go).text= "去开启"
-                findViewById<TextView>(R.id.tv_go).isEnabled = true
-            }
-        }
+        getStatu()
     }
 
     override fun initData() {
@@ -105,16 +133,23 @@
     }
 
     /**
-     * This applies the same version split and label rules as initView. Calling it from onResume
+     * This is the only place that sets tv_go's label and enabled state. Calling it from onResume
      * makes changes made in system settings show up when the user comes back.
      */
     private fun getStatu() {
         notificationEnabled = NotificationsUtils.areNotificationsEnabled(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannelEnabled = NotificationsUtils.checkNotificationsChannelEnabled(this, "Notifa")
+            notificationChannelEnabled = NotificationsUtils.checkNotificationsChannelEnabled(this, CHANNEL_NOTIFA)
+            // When everything is on, tv_go is disabled, so its click handler cannot reach
+            // getNotification.
             if (notificationEnabled && notificationChannelEnabled) {
                 findViewById<TextView>(R.id.tv_go).text= "已开启"
                 findViewById<TextView>(R.id.tv_go).isEnabled = false
+            }
+            else if (onlyChannelOff()) {
+                // The same check picks the page in getNotification, so label and page agree.
+                findViewById<TextView>(R.id.tv_go).text= "去开启渠道"
+                findViewById<TextView>(R.id.tv_go).isEnabled = true
             }
             else{
                 findViewById<TextView>(R.id.tv_go).text= "去开启"
